The four quartz armor pieces are each declared as their own anonymous ArmorItem subclass, and each one repeats the same constructor call, item group, texture path and LEGS-versus-other layer choice. Changing the texture location, the item group or the layer rule means editing four identical copies and hoping none is missed. I want the pieces defined once, with only the slot and registry name differing per piece. Registered names, registration order, textures and stats must stay exactly as they are, so existing worlds and the holder fields keep working.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties` placed in `AllTheArmorItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body, building "allthearmor:textures/models/armor/quartz_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Then `setRegistryName` is called with one of the four names that the `@ObjectHolder` fields at the top point to.

The weakness is the duplication. There are four copies of the texture override and four copies of the constructor and properties setup, differing only in the slot constant and the registry name. Apart from the file header, the only thing that explains the layer rule is a comment on the helmet copy and another on the boots copy; the chestplate and leggings copies carry none. Any future change to the texture prefix, the item group or the layer rule has to be made four times, and the compiler will not catch a missed copy because every variant is valid on its own. It also means four anonymous classes exist where one type would do.

What I want is a single named nested class for the armor piece, which takes the material and the slot in its constructor and supplies the item properties itself, holding the texture override exactly once. Next to it goes a small private method on the element that takes the material, a slot and a registry name and pushes a supplier onto `elements.items`. The body of `initElements` then ends with four one-line calls, one per slot, in the same helmet, chestplate, leggings, boots order as today.

I considered keeping anonymous subclasses but factoring just the texture string into a static helper method. That removes the repeated expression but leaves four anonymous classes with four copies of the constructor arguments and the override boilerplate, so the item group would still be repeated four times. A named subclass removes all of it at once and gives the piece a real type, which is the more useful end state for an element that exists only to register these four items.

I also thought about turning the material into a named class as well. That would be a sensible follow-up, but the material is already built once and shared by all four pieces, so it carries no duplication. Moving it now would only widen the change without fixing the problem at hand. The comment saying all four items share this one material instance stays true, because each call receives the same `armormaterial` local.

The nested class should be static, since it needs nothing from the element instance: the material and slot come in as constructor arguments and the item group is reached through the static `AllTheArmorItemGroup.tab`, the same way the current lines reach it. It can be private, because nothing outside this element needs to name it; other code reaches these items through the `@ObjectHolder` fields, and their type stays `Item`. The texture prefix becomes a private constant on that class so the path is spelled once, and the concatenation with the layer digit and ".png" is kept character for character.

The supplier semantics must not change. Today each supplier builds a new `ArmorItem` and names it every time it is invoked, so a supplier is not a cached instance. The helper keeps that: its lambda calls the constructor and then `setRegistryName(registryName)` on each invocation. The lambda captures the method parameters, which are effectively final, so it compiles without extra copies. `setRegistryName` returns `Item` here, as the current lambdas already rely on when handing their result to `elements.items`, so the element type of that list is satisfied in the same way.

Registration order matters, because it decides the order in which the suppliers run and, probably, the order items show up in the creative tab. I keep the four calls in HEAD, CHEST, LEGS, FEET order with the same four names, "quartz_armor_helmet", "quartz_armor_chestplate", "quartz_armor_leggings" and "quartz_armor_boots". Those strings must still equal the paths in the holder annotations, otherwise the static fields would stay null; the helper's doc comment says so, which replaces the comment on the supplier that will no longer exist in that form.

To check behaviour on examples: for the boots item rendered with slot FEET, the present code returns "allthearmor:textures/models/armor/quartz_layer_1.png", and the new class returns the prefix constant plus "1" plus ".png", which is the same string. For the leggings item rendered with slot LEGS, both return "allthearmor:textures/models/armor/quartz_layer_2.png". The override ignores `stack`, `entity` and `type` today and still ignores them, so no other input changes the result.

The file header comment says each item's texture override maps LEGS to layer 2; that becomes slightly off once there is one shared override, so I reword it to say every piece is built from one shared `ArmorItem` subclass with that mapping. The explanatory comments on the layer choice move into the single override and are merged, so the remark that boots share layer 1 with the helmet and chestplate is kept. The `@ObjectHolder` comment about matching a `setRegistryName` value below is still accurate, because the names are still passed to `setRegistryName`, now through the helper.

Nothing else needs to move. The material's durability table, the reduction table, enchantability 8, the ingredient, the name "quartz_armor", and the two zero floats all stay untouched, so the four items report the same stats. The element id 137 passed to the base constructor is unchanged, and no imports are needed because `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported.

A test, probably run in a game test environment since these classes need the registries, should invoke each queued supplier and pin down that the resulting items have the expected registry names in the expected order, that each item's `getEquipmentSlot` matches its name, and that `getArmorTexture` returns the layer 2 path only for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET. It should also confirm that calling a supplier twice yields two distinct instances, so the non-caching behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds a single armor material and four armor items that share it, each added to elements.items
  * as a supplier. The material reads per-slot numbers from four-entry tables indexed by
- * slot.func_188454_b(). Its ingredient is one vanilla item. Each item's texture override maps LEGS
- * to layer 2 and all other slots to layer 1.
+ * slot.func_188454_b(). Its ingredient is one vanilla item. Every piece is built from one shared
+ * ArmorItem subclass whose texture override maps LEGS to layer 2 and all other slots to layer 1.
  */
 package net.mcreator.allthearmor.item;
 
@@ -83,34 +83,36 @@
 				return 0F;
 			}
 		};
-		// A new ArmorItem is built, with its registry name, each time this supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a LEGS slot this returns quartz_layer_2.png; for any other slot it returns
-				// quartz_layer_1.png.
-				return "allthearmor:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Since only LEGS picks layer 2, boots share layer 1 with the helmet and
-				// chestplate.
-				return "allthearmor:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// One supplier per slot, in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a new piece for the given slot, with its registry name, each
+	 * time it runs. The name must match the path of the matching @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four quartz pieces. Only the slot differs between them.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "allthearmor:textures/models/armor/quartz_layer_";
+
+		QuartzArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For a LEGS slot this returns quartz_layer_2.png; for any other slot it returns
+			// quartz_layer_1.png, so boots share layer 1 with the helmet and chestplate.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
